updatePassword hands the caller's own controls object to the directory service, while authenticate and searchForUser both work on a copy so that the caller's set is left alone. Anything that adds to the controls during a password update therefore shows up in the caller's object and leaks into the next call made with it. A caller who changes the set meanwhile can also affect an update that is under way. Password updates should leave the caller's controls untouched, as the other operations do. Passing null controls to updatePassword must keep working as today. The ownership rule should be documented.

The class takes controls from callers in three methods, and two of them agree on how to treat them. authenticate with controls builds a new DirectoryControls from the argument and says in its comment that this is done so the caller's controls are not modified. searchForUser does the same, because it is about to add a mode override of its own. updatePassword is the exception: it builds the MultiServicePasswordUpdate and passes the caller's controls straight to parent.extendedOperation.

So the object that reaches the parent in a password update is the very object the caller still holds. Anything below that call which adds to the controls adds to the caller's set. I can't say from here that extendedOperation or the update does so today; that would have to be checked. But adding a control on the way down is exactly what searchForUser does in this class, so it is a normal thing for this code to do, and nothing on the update path protects the caller from it.

The second half of the problem is timing. The comment beside the call says the update runs as an extended operation that can reach several services. If the caller adds a control while that is in progress, for instance from another thread, the services reached later may probably see a different set from the ones reached earlier. A password change that treats two services differently because of an unrelated addition is an unpleasant thing to trace.

Reusing a controls object is not an exotic habit either. I know of existing code that passes one kerberos controls object to authenticate twice in a row, first with the right password and then with a wrong one. That is safe because authenticate copies. Someone who learns the pattern there and then puts an updatePassword between two such calls has every reason to expect the same, and today has no such guarantee.

Take a concrete case. A caller holds a set with a single control in it and calls updatePassword, and suppose something below adds core.auth.MODE_OVERRIDE with the value permissive, the same pair searchForUser uses. Under the present lines the caller's set then holds two controls, and a later authenticate with it copies both, so the stray override travels into a real authentication. With a copy taken first, the addition lands in the copy, the caller's set still holds one control, and the later authenticate starts from that one.

The fix is to copy in updatePassword as well. I prefer that to asking extendedOperation to behave, because this class already decides the matter at its own boundary for the other two operations, and because extendedOperation probably serves other operations whose callers may want different treatment. Copying inside MultiServicePasswordUpdate would not work, since its constructor receives only the credential and never sees the controls.

Null needs care. Today updatePassword does nothing with its controls argument except pass it on, so a caller who gives null has null delivered to extendedOperation, and whatever happens there is that method's decision. If I wrap the argument unconditionally, null goes into the DirectoryControls copy constructor instead, which may well fail on it. So updatePassword copies only when there is something to copy and otherwise still passes null. I also don't want to substitute an empty set, because I don't know that the parent treats the two alike.

authenticate and searchForUser are different in this respect: both already feed their argument to the copy constructor without any check. Whatever that does with null, it should go on doing. The null test therefore belongs in updatePassword alone and not in anything shared, otherwise the other two would quietly begin to pass null further down, and searchForUser would then fail at its own add call.

The copying itself I do want in one place. The gap exists because each method has to remember the rule by itself, and one of them doesn't. A small private static method, copyControls, that returns new DirectoryControls(controls) gives the rule a name and a home for its explanation, and the three public methods call it. For authenticate and searchForUser this is the same constructor on the same argument, so they behave just as before. Being private, it adds nothing that other code could come to depend on.

There is some redundant copying, and I'm leaving it. searchForUser copies its overrides and then goes through authenticate, which copies again; the single-argument updatePassword creates an empty set that the two-argument form now copies once more. Skipping the second copy in the lookup would mean calling past authenticate, and a subclass that overrides authenticate would then no longer see lookups. Next to a round trip to a directory, duplicating a handful of controls is probably negligible.

The order inside updatePassword stays sensible: the update operation is built from the credential first, as now, and the controls are copied right after, just before the call to the parent. A credential that the MultiServicePasswordUpdate constructor rejects is therefore still rejected at the same point, before the controls are looked at. The response comes straight from extendedOperation, as it does today, so callers who only look at the result see nothing new.

One limit should be stated honestly. The copy is probably shallow, meaning that the set is duplicated but the control values are shared. That is enough against additions on either side, which is what the problem is about, but it would not shield a mutable value that somebody alters in place. Also, an instance of a DirectoryControls subclass arrives at the parent as a plain DirectoryControls. Both already hold for authenticate and searchForUser, so the update path only joins them. The new comments promise protection against additions and no more.

Documentation is part of the work, because the rule is at present only a remark inside method bodies that callers don't read. I'll put it in the class comment and describe the controls parameter on each of the three methods: that it is copied, that updatePassword accepts null and passes it on, and that searchForUser replaces any mode the caller supplied, which its body comment already says. The single-argument updatePassword can simply say that it runs with an empty set of its own.

A test should use a parent whose extendedOperation records the controls it receives and adds one to them. After updatePassword with a non-null set, the recorded object must not be the caller's, and the caller's set must lack the added control; under the present lines both checks fail. A second case passes null and expects the parent to receive null, which holds before and after. A third runs searchForUser with overrides and confirms that the mode override does not appear in them, so that moving the copy into a shared method is covered too.

@@ -10,6 +10,11 @@
 
 /**
  * Entry point for authentication, password changes and user lookup against a directory service.
+ * <p>
+ * Controls handed to a method of this class remain the property of the caller. Each operation takes
+ * its own copy before it starts and works on that copy only. One set of controls can therefore be
+ * kept and passed to any number of calls: nothing is added to it here, and controls the caller adds
+ * to it later do not reach an operation that is already under way.
  */
 public class LoginHelper {
 // ----------------------- Static Initializers ----------------------------------
@@ -123,16 +128,24 @@
 
   /**
    * Authenticate a credential, with optional controls
+   *
+   * @param credential credential to authenticate
+   * @param controls   controls for this authentication; copied, so the caller's set is not modified
+   * @return response of the directory service context
+   * @throws DirectoryServiceException if the authentication cannot be carried out
    */
   public DirectoryResponse authenticate(Credential credential, DirectoryControls controls)
       throws DirectoryServiceException {
-    // Works on a copy so the caller's controls are not modified.
-    DirectoryControls authControls = new DirectoryControls(controls);
+    DirectoryControls authControls = copyControls(controls);
     return serviceCtx.authenticate(credential, authControls);
   } // authenticate(Credential, DirectoryControls)
 
   /**
-   * Update a credential
+   * Update a credential, with a new and empty set of controls
+   *
+   * @param credential credential to update
+   * @return response of the parent directory service
+   * @throws DirectoryServiceException if the update cannot be carried out
    */
   public DirectoryResponse updatePassword(Credential credential)
       throws DirectoryServiceException {
@@ -141,14 +154,28 @@
 
   /**
    * Update a credential with optional controls
+   *
+   * @param credential credential to update
+   * @param controls   controls for this update; copied, so the caller's set is not modified. May be
+   *                   null, in which case the parent is given null as well.
+   * @return response of the parent directory service
+   * @throws DirectoryServiceException if the update cannot be carried out
    */
   public DirectoryResponse updatePassword(Credential credential, DirectoryControls controls)
       throws DirectoryServiceException {
     // Create and execute a password update operation
     MultiServicePasswordUpdate passwordUpdate = new MultiServicePasswordUpdate(credential);
+
+    // All services the update reaches have to work with the same controls, whatever the caller adds
+    // to its own set in the meantime. Null is left for the parent to interpret.
+    DirectoryControls updateControls = null;
+    if (controls != null) {
+      updateControls = copyControls(controls);
+    }
+
     // Passed to the parent rather than the context because it runs as an extended operation that
     // can reach several services.
-    return parent.extendedOperation(passwordUpdate, controls);
+    return parent.extendedOperation(passwordUpdate, updateControls);
   } // updatePassword(Credential, DirectoryControls)
 
   /**
@@ -161,11 +188,17 @@
 
   /**
    * Get user information for credential, with additional user-specified controls
+   *
+   * @param credential credential that identifies the user
+   * @param overrides  controls for this lookup; copied, so the caller's set is not modified. An
+   *                   authentication mode given here is replaced by the permissive mode.
+   * @return response of the permissive authentication
+   * @throws DirectoryServiceException if the lookup cannot be carried out
    */
   public DirectoryResponse searchForUser(Credential credential, DirectoryControls overrides)
       throws DirectoryServiceException {
     // Copied so that adding the mode override does not change the caller's controls.
-    DirectoryControls searchControls = new DirectoryControls(overrides);
+    DirectoryControls searchControls = copyControls(overrides);
     // When retrieving user info, we override the auth mode to permissive
     searchControls.add("core.auth.MODE_OVERRIDE", "permissive");
 
@@ -173,4 +206,20 @@
     // is replaced.
     return authenticate(credential, searchControls);
   } // searchForUser(Credential, DirectoryControls)
+
+// ---------------------------- Private Methods ------------------------------------
+
+  /**
+   * Takes the copy of the caller's controls that a single operation works on.
+   * <p>
+   * Every method that accepts controls has to go through here before it adds to them or passes them
+   * on, so that additions made during the operation stay out of the caller's set. The argument goes
+   * to the copy constructor unchecked; a method that allows null has to deal with it beforehand.
+   *
+   * @param controls controls supplied by the caller
+   * @return new set of controls with the same content
+   */
+  private static DirectoryControls copyControls(DirectoryControls controls) {
+    return new DirectoryControls(controls);
+  } // copyControls(DirectoryControls)
 } // class LoginHelper
